The private video grid on a profile always shows a cover for every item it is given, so a profile with many videos produces a very tall block of tiles. The grid should accept an optional limit on how many covers it shows. With no limit set it should behave exactly as today, and changing the limit should take effect on the grid already shown.

Today `setData` clears `mBinding.tagLayout` and then loops over the whole list, calling `addBitmap` once per item. Nothing bounds that loop. Each tile is a fixed `mWidth` by `mHeight` cell, three to a row, so the grid's height grows with the list. A detail screen that only wants to preview the first row or two has no way to ask for that. The only option is to trim the list before passing it in, and every caller would have to repeat that.

I want a limit field, `mMaxCount`, that defaults to 0 and means "no limit" for any value of 0 or less. That way every existing caller keeps its current output with no change on its side. `setData` works out the count as `data.size()`, capped at `mMaxCount` when the limit is positive, and loops to that count. Because only the tail is dropped, the indices that reach `addBitmap` still match the positions in the caller's list. So `DetailVideoItemClickListener` keeps getting the same index for the same video, and the column margins computed from `index % COLUMNS` do not change for the tiles that remain.

I also want the limit to apply when it is set after the data has arrived, which is the likely order when the view is inflated through the data binding and filled later. For that, `setData` keeps a reference to the list in `mData`. The new `setMaxCount` stores the value and calls `setData(mData)` again if data is present. Because `setData` already starts with `removeAllViews`, calling it again replaces the grid cleanly. Keeping the caller's list means that if the caller later mutates it, a re-render shows those mutations. That seems acceptable for a view that already rebuilds from whatever list it is handed. When no data has been set yet, `setMaxCount` only records the value. I thought about rounding the limit up to a full row, but I leave that to the caller, since some screens may want an uneven count.

For example, take seven videos. Today they give seven tiles: two full rows, plus a third row holding index 6 with margins (0, mMargin, mMargin, 0). With a limit of 6, the same list gives indices 0 to 5, two full rows, and index 5 keeps its right margin of 0 as the last column. With the limit left at 0, or with a limit of 10, all seven tiles appear as before. A test should check the child count of `tagLayout` in each of those cases. It should also check that calling `setMaxCount` after `setData` changes the count without duplicating tiles.

The header comment says `setData` rebuilds all tiles from the list. That is no longer strictly true once a limit is set, so I reword it to mention the optional cap.

@@ -1,6 +1,7 @@
 /*
  * Grid of private video covers in a flexbox, three per row. The constructor fixes the tile size
- * from the screen width, and setData rebuilds all tiles from the list. An item whose b field is
+ * from the screen width, and setData rebuilds the tiles from the list, up to an optional maximum
+ * set by setMaxCount (none by default). An item whose b field is
  * empty gets a blurred cover and a lock icon; others load plainly. Each tile's click goes to
  * DetailVideoItemClickListener with its index, and mOnItemClickListener is kept for that listener.
  */
@@ -48,6 +49,9 @@
     private int mWidth;
     private int mHeight;
     private int mMargin;
+    // Upper bound on the number of tiles shown; 0 or less shows every item.
+    private int mMaxCount;
+    private List<AnchorVideoInfo> mData;
 
     AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -77,12 +81,29 @@
     }
 
     public void setData(List<AnchorVideoInfo> data) {
+        mData = data;
         // Clears old tiles so repeated calls replace the grid rather than extend it.
         mBinding.tagLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        // Only the tail is dropped, so indices still match positions in data.
+        for (int i = 0; i < count; i++) {
             AnchorVideoInfo item = data.get(i);
             // The index decides the tile's column margins and is passed to the click listener.
             addBitmap(item.a, TextUtils.isEmpty(item.b), i);
+        }
+    }
+
+    /**
+     * Limits how many covers the grid shows; 0 or less shows all of them. If data was already
+     * set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mData != null) {
+            setData(mData);
         }
     }
 
